The search history can only be cleared as a whole. If someone mistypes a query or no longer wants one term offered, the only way to get rid of it is to wipe every recent search of that type, including the ones they still use.

It should be possible to remove one chosen term from the company, public or info history and leave the other terms in their order. The caller should learn whether anything was removed. Once the last term is gone, that history should count as empty. Existing saved histories must keep working.

The gap is in what can be taken away. `checkHistory` chooses a key from the file type and passes it to `StringUtils.remove`, which drops the complete stored value for that list. Nothing smaller exists next to it, so a dialog that wants to offer a delete action on one row has nothing to call. The dialogs call `checkHistory` and show whatever `getHistoryByType` or `infoHistory` returns, so clearing is all or nothing for the user as well.

Take an info list stored as "c/b/a", with "b" as the mistyped term. Under the present lines the only call that gets rid of "b" is `checkHistory(-1)`, assuming -1 matches neither `DirectoryType` value, and it deletes the info key, so "c" and "a" go too. With the new `removeHistory("b", -1)` the stored value becomes "c/a", the call returns true, and the next read gives "c" followed by "a".

The stored format limits the design. Each list is one string with slashes between terms, and existing installs already hold such strings. I therefore work on that string as it is: split on the slash, leave out the chosen entry, join again and write back under the same key. Moving to a string set or to one key per term would make removal simpler, but it would need a migration and, in the case of a set, would lose the newest-first order.

`saveHistory` already contains the filtering step I need. When a term is already present, it filters out the entries equal to that term, joins the rest with a slash and collapses a double slash. I move that expression into a private helper, `joinWithout`, and call it from both places. Saving produces the same string as before, because the expression is the same, and the two operations cannot drift apart in what they count as a match.

The match is whole-entry equality, with case taken into account. Removing "a" from "ab/a" must leave "ab", which is why I do not use a text replacement on the stored string. The term that a dialog passes is one it has just read from the list, so it is equal to the stored entry character for character. Ignoring case would be wrong here, since "Plan" and "plan" can both be stored as separate entries and the user picks only one of them.

A term that contains a slash needs a word. Saving "x/y" puts both parts into the joined string, and later they are read as two entries. `removeHistory("x/y", fileType)` then finds no entry equal to that text and returns false without writing. This is acceptable, because the user sees two separate rows, "x" and "y", and each of them can be removed by itself. Escaping the slash would change the stored format, so I stay away from it.

The last term is the case that would go wrong with a plain write-back. `hasHistory` only checks that the value under the key is not empty. Saving onto an empty string gives "a/", because the new term is always followed by a slash and the previous value. Removing "a" from "a/" leaves an empty string, and from "a//" it leaves a single slash, which `hasHistory` would report as a history although no term could be shown. So when every remaining entry is blank, I delete the key with `StringUtils.remove`, exactly as a full clear does.

Blank entries are otherwise left alone. The read path filters them out before returning a list, so they do no harm, and removing one term is no reason to rewrite the rest of the value. In the same spirit, a blank argument returns false at once. Without that check, `removeHistory("", fileType)` on "a/" would find the empty trailing entry, write the string back without it and report a removal that the user never sees.

Choosing the list deserves care. `getHistoryByType` and `checkHistory` each carry their own `when` over `DirectoryType.companyType()` and `DirectoryType.publicType()`, with the info list as the fallback. Removal needs the same choice, and a third copy would be one more place to get wrong. If removal looked in a different list than the one on screen, the row would simply stay. I put the choice into one private function, `keyForType`, and let showing, clearing and removing use it.

That changes how `getHistoryByType` gets its result, so I check that the result itself stays the same. It now calls `loadHistory` with the chosen key and filters blanks, which is the same expression that the getter of `companyHistory` uses. One caller casts the returned value to `ArrayList<String>`, and `filterNot` still builds the list, so that cast should keep working. I also state the return type as `List<String>`, since the function no longer reads like a plain choice between properties.

For the public surface I follow the naming that is already there. `addCompanyHistory`, `addPublicHistory` and `addInfoHistory` get counterparts named `removeCompanyHistory`, `removePublicHistory` and `removeInfoHistory`, and `removeHistory` takes the term and the file type. The named ones are useful because the cell search dialog works with `infoHistory` and `addInfoHistory` directly and passes -1 where a type is required. All of them return a Boolean, so a dialog can skip redrawing when nothing changed. Returning the new list was an alternative, but the properties already read storage on every access.

One consequence should be written down rather than discovered later. Saving does not limit the length of the stored value, and the limit of ten applies only on loading. If eleven terms are stored and one of the ten shown is removed, the oldest term moves into view. I think this is right, as the user still gets up to ten recent searches, but a dialog should reload the list after a removal instead of only deleting the row. I extend the comment in `saveHistory` to say so, and the comments on the history properties and `hasHistory` now mention removal as well.

Cutting the stored value to ten terms while saving would avoid that effect. I leave it out, because it would discard data that is kept today and it is a separate decision from deleting one term. The dialogs are outside this change too: until one of them calls the new functions, users see no difference.

A test should start from "c/b/a" and check that removing "b" returns true, stores "c/a" and leaves the other two lists untouched. It should check that removing an unknown term, a blank term or "x/y" returns false and leaves the stored value as it was. Removing the only term, both from "a" and from "a/", should make `hasHistory` false. A further case with eleven stored terms should show the eleventh after a removal, and saving an existing term again should still move it to the front, since that path now goes through `joinWithout`.

@@ -4,7 +4,9 @@
  * the newest term first and moves a repeated term to the front instead of duplicating it. Loading
  * splits that string, drops empty entries and returns at most ten terms, which the public list
  * properties filter again for blanks. A file type picks the list, and any unmatched type uses the
- * info list. It also colors a query's match inside a history entry for display.
+ * info list. A single term can be removed from one list while its other terms keep their order, and
+ * removing the last term deletes the stored value. It also colors a query's match inside a history
+ * entry for display.
  */
 package app.search
 
@@ -26,7 +28,7 @@
     private val publicHistoryKey = "searchpublicinfohistory"
     private val infoHistoryKey = "searchinfohistory"
     /**
-     * Each access reads storage again, so the result reflects the latest save or clear.
+     * Each access reads storage again, so the result reflects the latest save, removal or clear.
      */
     val companyHistory: List<String>
         get() = loadHistory(companyHistoryKey).filterNot { it.isBlank() }
@@ -38,12 +40,19 @@
     /**
      * A value matching neither DirectoryType type falls back to the info list.
      */
-    fun getHistoryByType(fileType: Int) = when (fileType) {
+    fun getHistoryByType(fileType: Int): List<String> =
+        loadHistory(keyForType(fileType)).filterNot { it.isBlank() }
+
+    /**
+     * Showing, clearing and removing by type all choose their list here, so a term is always
+     * removed from the same list that getHistoryByType returned it from.
+     */
+    private fun keyForType(fileType: Int) = when (fileType) {
         DirectoryType.companyType() ->
-            companyHistory
+            companyHistoryKey
         DirectoryType.publicType() ->
-            publicHistory
-        else -> infoHistory
+            publicHistoryKey
+        else -> infoHistoryKey
     }
 
     private fun loadHistory(key: String): List<String> {
@@ -97,7 +106,8 @@
         get() = this.hasHistory(infoHistoryKey)
 
     /**
-     * This only checks whether the key holds a value.
+     * This only checks whether the key holds a value. Removing the last term deletes the key, so
+     * the result is false afterwards, just as after a full clear.
      */
     fun hasHistory(key: String): Boolean = StringUtils.getString(historyKey, key).isNotEmpty()
 
@@ -106,15 +116,17 @@
      * 清除搜索记录.
      */
     fun checkHistory(fileType: Int) {
-        when (fileType) {
-            DirectoryType.companyType() ->
-                StringUtils.remove(historyKey, companyHistoryKey)
-            DirectoryType.publicType() ->
-                StringUtils.remove(historyKey, publicHistoryKey)
-            else ->
-                StringUtils.remove(historyKey, infoHistoryKey)
-        }
-    }
+        StringUtils.remove(historyKey, keyForType(fileType))
+    }
+
+    /**
+     * Removes one term from the history of that type and keeps the others in their order. The term
+     * has to equal the entry as getHistoryByType returns it, including upper and lower case.
+     *
+     * Returns true if the term was stored and is now gone, false if nothing changed.
+     */
+    fun removeHistory(searchstr: String, fileType: Int): Boolean =
+        removeFromHistory(searchstr, keyForType(fileType))
 
     fun addHistory(searchstr: String, fileType: Int) {
         when (fileType) {
@@ -135,6 +147,44 @@
 
     fun addInfoHistory(string: String) = saveHistory(string, infoHistoryKey)
 
+    fun removeCompanyHistory(string: String): Boolean =
+        removeFromHistory(string, companyHistoryKey)
+
+    fun removePublicHistory(string: String): Boolean =
+        removeFromHistory(string, publicHistoryKey)
+
+    fun removeInfoHistory(string: String): Boolean =
+        removeFromHistory(string, infoHistoryKey)
+
+    private fun removeFromHistory(string: String, key: String): Boolean {
+        // Blank entries are never shown, so there is no blank term to remove.
+        if (string.isBlank()) {
+            return false
+        }
+        val history = StringUtils.getString(this.historyKey, key) ?: return false
+        val splits = history.split("/")
+        if (!splits.contains(string)) {
+            return false
+        }
+        // For example, with "c/b/a" stored, removing "b" stores "c/a".
+        val remaining = joinWithout(splits, string)
+        // A value such as "a/" leaves only blanks once "a" is gone. Deleting the key then keeps
+        // hasHistory from reporting a history with nothing to show.
+        if (remaining.split("/").all { it.isBlank() }) {
+            StringUtils.remove(this.historyKey, key)
+        } else {
+            StringUtils.putString(this.historyKey, key, remaining)
+        }
+        return true
+    }
+
+    /**
+     * Joins the entries back into the stored form, leaving out every entry equal to the string.
+     */
+    private fun joinWithout(splits: List<String>, string: String): String =
+        splits.filterNot { it == string }.joinToString("/")
+            .replace("//", "/")
+
     private fun saveHistory(string: String, key: String) {
         var history = StringUtils.getString(this.historyKey, key)
         // With nothing stored, the search becomes the whole value, with no separator.
@@ -145,14 +195,15 @@
             val exists = splits.contains(string)
             if (exists) {
                 // Drops only whole matching entries, then moves the search to the front
-                history = splits.filterNot { it == string }.joinToString("/")
-                    .replace("//", "/")
+                history = joinWithout(splits, string)
                 history = "$string/$history"
             } else
                 history = "$string/$history"
         } else
             history = string
-        // Nothing limits the length here, so the ten-entry limit applies only when loading.
+        // Nothing limits the length here, so the ten-entry limit applies only when loading. When
+        // more than ten terms are stored, removing one of those shown brings the next older one
+        // into the list.
         StringUtils.putString(this.historyKey, key, history)
     }
 
